The picture detail screen crashes whenever it is launched with bad data. If the "pictureDetail" extra is missing, the launch dies on a null list. If the extra is not a list of picture details, or one entry is null, it dies on a cast or a null entry. A "currentPage" outside the list throws when the title is looked up. Each case gives only a bare stack trace. The screen should instead log a clear reason and close when it has nothing to show. It should fall back to the first picture for a bad index and warn about pictures with no address.

Today `onCreate` trusts its Intent completely. It casts `getIntent().getSerializableExtra("pictureDetail")` straight to `ArrayList<PictureDetail>` and immediately calls `pictureDetails.size()` in a debug log. The existing comment admits the problem: without the extra the list is null and that log line throws. Nothing reports which extra was missing or why. The result is a `NullPointerException` from inside activity creation.

The index has the same weakness. `currentIndex` is read with `extras.getInt("currentPage")` and used unchecked in `pictureDetails.get(currentIndex).getTitle()`. The comment above it says it must be below the list size or the title lookup throws. Take a list of three details launched with `currentPage` 5. The pager jump comes first and is probably clamped by the pager itself. Then `get(5)` throws `IndexOutOfBoundsException`, and the user sees a crash instead of a gallery. A negative page fails the same way.

There are two quieter failures. If the serializable extra is an ArrayList holding some other type, the unchecked cast does not fail at the assignment. It fails later, inside the URL loop, as a `ClassCastException` on the first element. A null element makes `pictureDetails.get(i).getPic()` throw a `NullPointerException` there too. A detail whose `getPic()` returns null does not throw at all. It becomes the URL "http://null", and that page silently never loads.

I want to split these into two groups. A missing, wrongly typed, malformed or empty list leaves nothing sensible to show. For those the screen should log the reason at error level and `finish()`, returning from `onCreate` before any view wiring or listener setup. A bad starting page is recoverable, because the list is fine. So it gets a warning and falls back to index 0, which the field comment already names as the value of an absent key. A missing picture address is also recoverable. The rest of the gallery works, so it only needs a warning that names the index and title.

For the type check I read the extra as a plain `Object`. A null value is its own case with a message naming the missing key. A non-`ArrayList` value is reported with its runtime class name. An `ArrayList` is then walked element by element and rejected at the first entry that is not a `PictureDetail`, with that entry's index in the message. Only after that walk do I make the unchecked cast into `pictureDetails`, so the cast can no longer fail later. An empty list is also rejected. Without that, `get(currentIndex)` would throw even after the index fallback, since no index is valid in an empty list.

I considered skipping bad entries instead of aborting. But `currentPage` is an index into the list the caller built. Dropping elements would shift every later index, so the screen could open on the wrong picture with a mismatched title. That is worse than closing with a clear message. A null entry crashes today anyway, so closing cleanly is a strict improvement and keeps indices aligned with the caller's list.

All of this logging goes through `android.util.Log`, which needs one new import, under a `TAG` constant holding the same "PictureDetailActivity" string the debug calls already use. I am not routing it through `LogUtil`. The file only calls its `debug` method, and these are warnings and errors that should show at the right level. The existing `LogUtil.debug` lines stay as they are. A small private helper logs the error and calls `finish()`, so each fatal branch is just a call followed by `return`. `finish()` from `onCreate` skips `onStart` and `onResume`. So the network check in `onResume` does not pop the exit dialog over a screen that is already closing.

By the time the index is read, the serializable extra has been found. So `getIntent().getExtras()` is non-null on that path, and `extras.getInt("currentPage")` needs no extra guard. The range check is exact: `currentIndex < 0 || currentIndex >= pictureDetails.size()`. For the three-item list with page 5, the new code logs "\"currentPage\" 5 is outside 0..2; showing the first picture instead". It then sets `currentIndex` to 0, jumps the pager to 0 and shows the first title. Page 2 passes unchanged. A missing key still reads as 0 and opens the first picture, as before.

For the address warning I only test `getPic()` against null. I do not assign it to a typed local. The file shows only that it concatenates into a string, and a null check holds whatever the return type is. The URL is still added, so the adapter list keeps one entry per detail and stays index-aligned with the titles the page-change listener probably reads. The warning just makes the dead page explainable.

Two comments become false and must be mended. The one promising that a missing extra makes the size log throw is replaced with one describing the close-and-log behaviour. The one warning that an out-of-range index makes the title lookup throw now says such an index is logged and replaced by 0. I also extend the field comment on `currentIndex` to mention the fallback. The listener classes take the activity and share `currentIndex`. They only ever see a valid index now. On the abort paths they are never constructed, because `onCreate` returns first.

Tests should pin down each path. A launch without "pictureDetail" ends with the activity finishing and no exception. The same holds for an empty list, a list holding a null, and an extra of another Serializable type. A three-item list with `currentPage` 5, and again with -1, opens on index 0 with the first title shown. A valid page such as 2 still opens on 2. A detail with a null pic still produces a gallery page. Back-key handling, including the existing test that sends `KEYCODE_BACK` to `onKeyDown`, is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,10 @@
     private ImageView prevButton;
     private RelativeLayout closeLayout;
     private RelativeLayout titleLayout;
+    private static final String TAG = "PictureDetailActivity";
     /**
      * The starting 1 is replaced in onCreate by the "currentPage" extra, which getInt reads as 0
-     * when the key is absent.
+     * when the key is absent. A value outside the list is logged and also falls back to 0.
      */
     int currentIndex = 1;	// 当前页序号
     
@@ -55,17 +57,44 @@
 		 typeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
 		 setContentView(R.layout.temp_picture_detail);        // 设置布局view
 			
-		 // The extra must be present; without it the list is null and the size log right below
-		 // throws.
-		 pictureDetails = (ArrayList<PictureDetail>) getIntent().getSerializableExtra("pictureDetail");
+		 // Without a usable list there is nothing to show, so the screen logs why and closes
+		 // instead of crashing on the first access.
+		 Object detailExtra = getIntent().getSerializableExtra("pictureDetail");
+		 if (detailExtra == null) {
+			 abortWithError("Missing \"pictureDetail\" extra; closing picture detail screen");
+			 return;
+		 }
+		 if (!(detailExtra instanceof ArrayList)) {
+			 abortWithError("\"pictureDetail\" extra is a " + detailExtra.getClass().getName()
+					 + ", expected an ArrayList of PictureDetail; closing picture detail screen");
+			 return;
+		 }
+		 ArrayList<?> rawDetails = (ArrayList<?>) detailExtra;
+		 for (int i = 0; i < rawDetails.size(); i++) {
+			 if (!(rawDetails.get(i) instanceof PictureDetail)) {
+				 abortWithError("Entry " + i + " of \"pictureDetail\" is not a PictureDetail: "
+						 + rawDetails.get(i) + "; closing picture detail screen");
+				 return;
+			 }
+		 }
+		 if (rawDetails.isEmpty()) {
+			 abortWithError("\"pictureDetail\" extra holds no pictures; closing picture detail screen");
+			 return;
+		 }
+		 pictureDetails = (ArrayList<PictureDetail>) detailExtra;
 		 LogUtil.debug("PictureDetailActivity", "detailList" +pictureDetails.size());
 		 // 获取传递的参数
 		 
 		 Bundle extras = getIntent().getExtras();	
 		 
-		 // A zero-based index into pictureDetails, so 0 opens the first picture. It must be below
-		 // the list size, or the title lookup below throws.
+		 // A zero-based index into pictureDetails, so 0 opens the first picture. An index outside
+		 // the list is logged and replaced by 0 rather than crashing the title lookup below.
 		 currentIndex = extras.getInt("currentPage");
+		 if (currentIndex < 0 || currentIndex >= pictureDetails.size()) {
+			 Log.w(TAG, "\"currentPage\" " + currentIndex + " is outside 0.." + (pictureDetails.size() - 1)
+					 + "; showing the first picture instead");
+			 currentIndex = 0;
+		 }
 		 LogUtil.debug("PictureDetailActivity",  "" +currentIndex);
 		 
 		 // 画廊
@@ -78,6 +107,10 @@
 			 	
 		 imageUrls = new ArrayList<String>();		
 		 for (int i  = 0; i< pictureDetails.size(); i++) {
+			 if (pictureDetails.get(i).getPic() == null) {
+				 Log.w(TAG, "Picture " + i + " (" + pictureDetails.get(i).getTitle()
+						 + ") has no pic address; its page will not load");
+			 }
 			 imageUrls.add(i, "http://" +pictureDetails.get(i).getPic()); 
 		
 		 }
@@ -106,6 +139,15 @@
 				
 	 }
 	 	 
+	/**
+	 * Logs why the gallery cannot be shown and closes the screen, so bad launch data ends the
+	 * activity cleanly instead of throwing from onCreate.
+	 */
+	private void abortWithError(String message) {
+		Log.e(TAG, message);
+		finish();
+	}
+	
 	// 实现物理返回按键响应监听事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
